Some raster operations, such as a plain pattern fill or a blackness fill, produce a result that does not depend on the source at all. Yet the handler for stretch-bits records always stores the full source bitmap with them, so the saved metafile carries pixel data that can never affect the drawing. Callers should be able to ask, when creating the handler, for such unused bitmaps to be left out on writing, and the same handler must read the shorter records back. This has to be opt-in: without it, reading and writing stay exactly as they are.

On the write side the handler treats every record alike. It calls DeferredDibRecord.computeOffsets with the record's bitmap, writes the two offset/size pairs it gets back, then the source width and height, and ends with DeferredDibRecord.writeBitmap. Nothing in that sequence looks at the raster operation, although the record carries it. The bitmap therefore goes out whether or not the operation has any use for it.

That matters because a ternary raster operation states for itself whether it uses the source. Bits 16 to 23 of the value form a truth table with one result bit for each combination of pattern, source and destination. If flipping the source bit never changes the result, no pixel of the source can reach the output. For such a record the bitmap is dead weight, and it is probably by far the largest part of the record.

The test is small. With the pattern weighted 4, the source 2 and the destination 1, table positions 2, 3, 6 and 7 have the source set, while 0, 1, 4 and 5 have it clear. Shifting the table right by two and masking with 0x33 lines the first group up with the second. If the two halves are equal, the source is irrelevant. I prefer this to a list of well-known codes, because all 256 tables are then covered by one rule and nothing has to be maintained by hand.

Two values show it. The pattern copy 0x00F00021 has the table 0xF0: shifted and masked it gives 0x30, and masked directly it also gives 0x30, so the source is unused. The source copy 0x00CC0020 has the table 0xCC, which gives 0x33 against 0x00, so the source is needed. Today both records go through computeOffsets and writeBitmap. With the option on, the first one gets four zeros in place of its offsets and sizes and no bitmap after the fixed fields, while the second is written as it is now.

Some operation codes carry flags in the top byte, and the sign bit can be among them. The shift may then smear ones into the upper part of the int, but the 0xFF mask discards them, so 0x80CC0020 still yields 0xCC and keeps its bitmap. Blackness has the table 0x00 and whiteness 0xFF, and both come out as source-free. Destination invert, 0x55, gives 0x11 on both sides and is source-free as well.

The behaviour has to be opt-in. Someone who loads a record and saves it again may want the bitmap preserved even though the drawing ignores it, and saved output should not change under existing users. I therefore keep a public constructor without arguments, which the class has implicitly today, and let it delegate with false. A second constructor takes the choice. WriteOptions would be another home for the setting, but it is a shared type and this concerns only one record kind, so a setting on the handler keeps the change local.

For the write path itself, the offset and size arrays already start at zero. Skipping computeOffsets is enough to leave all four values at zero, and the code that writes them needs no branch of its own. The width and height still follow, so the fixed layout that a reader walks through is unchanged. Only the final writeBitmap call needs the same condition, and I compute that once so the two decisions cannot drift apart.

Reading needs some care too. At present the four values always go into a DeferredDibRecord and readBitmap is called, even when both sizes are zero. It probably copes with an empty pair, but I do not want the handler's own output to rest on that assumption. With the option on, a source-free operation and two zero sizes, I leave the bitmap unset and do not call readBitmap. Nothing follows the fixed fields in a record written this way, so the reader is already at its end.

I considered also skipping the load when a source-free record does contain a bitmap. That would save memory, but it would leave the reader in front of the bitmap data instead of wherever readBitmap leaves it now, and I would have to be sure that the surrounding loop repositions by record size. So such a record is still loaded in full, and the bitmap is dropped only when it is written. A record whose operation does need the source but has empty sizes also still goes to readBitmap as before.

The writing never modifies the record object. A caller who passes a record with a bitmap and a pattern copy still has that bitmap in memory afterwards; only the output lacks it. The source width and height are written with their real values too, since they are plain fields of the record and changing them would lose information for no gain worth having. Once such a record has been read back, writing it again with the option on does not touch the unset bitmap at all.

Two things still have to be checked outside this class. The record size is probably taken from the length of the body after writeRecord returns, in which case it shrinks by itself; if it were computed beforehand, it would be too large. I also want to confirm that a handler created without the option, and the code that plays these records, accept one with an empty pair, because files saved this way will be opened by them as well.

Tests should pin down the default first: a pattern copy with a bitmap, written by a handler made without arguments, must give the same bytes as today. With the option on, the same record must have four zeros before the width and height and end right after the height, and reading it back must give equal fixed fields and no bitmap. A source copy must give identical bytes with the option on and off. Checking 0x00550009 and 0x80CC0020 as well guards the mask arithmetic and the top byte.

@@ -5,6 +5,10 @@
  * bitmap. Writing emits the fixed fields in the same order, computes where the bitmap parts will
  * land through DeferredDibRecord.computeOffsets, writes those offsets, and finally writes the
  * bitmap.
+ *
+ * A handler can be created to leave out bitmaps that the raster operation never looks at. Such a
+ * record is written with empty offset/size pairs and ends after its fixed fields, and the same
+ * handler reads it back with no bitmap set. By default every bitmap is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -23,6 +27,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.records.ImageInfoRecord;
 
 public class StretchBitsRecordHandler extends ElementHandler {
+    // When true, a bitmap is not written if the record's raster operation ignores the source.
+    private final boolean omitUnusedBitmap;
+
+    /**
+     * Creates a handler that writes the bitmap of every record.
+     */
+    public StretchBitsRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out bitmaps which have no effect on the drawing.
+     *
+     * @param omitUnusedBitmap true to write no bitmap for records whose raster operation does not
+     *                         depend on the source, false to write the bitmap of every record
+     */
+    public StretchBitsRecordHandler(boolean omitUnusedBitmap) {
+        this.omitUnusedBitmap = omitUnusedBitmap;
+    }
+
     @Override
     public boolean readRecord(ByteBlock[] records, BinaryReader reader, ReadOptions options) {
         // The record start is taken as 8 bytes before the current position and is passed to
@@ -53,8 +77,13 @@
         record.setSrcWidth(reader.readInt());
         record.setSrcHeight(reader.readInt());
 
-        // The bitmap is read last, after every fixed field has been consumed.
-        record.setBitmap(new DeferredDibRecord(nStart, record.getSize(), nSrcOffset, nSrcSize, nDestOffset, nDestSize).readBitmap(reader));
+        // The bitmap is read last, after every fixed field has been consumed. A record written
+        // without its unused bitmap has two empty sizes and ends here, so the bitmap stays unset.
+        // An unused bitmap that is present is still loaded.
+        boolean bitmapOmitted = canOmitBitmap(record) && nSrcSize == 0 && nDestSize == 0;
+        if (!bitmapOmitted) {
+            record.setBitmap(new DeferredDibRecord(nStart, record.getSize(), nSrcOffset, nSrcSize, nDestOffset, nDestSize).readBitmap(reader));
+        }
 
         records[0] = record;
         return true;
@@ -95,15 +124,18 @@
         int[] nDestSize = {0};
 
         // The offsets must be known before the bitmap is written, because they are written ahead
-        // of it.
-        DeferredDibRecord.computeOffsets(
-                nHeaderSize,
-                record.getBitmap(),
-                nSrcOffset,
-                nSrcSize,
-                nDestOffset,
-                nDestSize
-        );
+        // of it. Without a bitmap all four values keep their initial zero.
+        boolean omitBitmap = canOmitBitmap(record);
+        if (!omitBitmap) {
+            DeferredDibRecord.computeOffsets(
+                    nHeaderSize,
+                    record.getBitmap(),
+                    nSrcOffset,
+                    nSrcSize,
+                    nDestOffset,
+                    nDestSize
+            );
+        }
 
         int offsetSrc = nSrcOffset[0];
         int sizeSrc = nSrcSize[0];
@@ -111,7 +143,8 @@
         int sizeDest = nDestSize[0];
 
         // The write order here must match the read order of nSrcOffset, nSrcSize, nDestOffset and
-        // nDestSize.
+        // nDestSize. They are written even when the bitmap is left out, so the fixed fields keep
+        // their layout.
         writer.writeInt(offsetSrc);
         writer.writeInt(sizeSrc);
         writer.writeInt(offsetDest);
@@ -121,6 +154,22 @@
 
         // The bitmap is written last, using the same offsets just written, so a reader seeking by
         // them finds its parts.
-        DeferredDibRecord.writeBitmap(writer, record.getBitmap(), offsetSrc, offsetDest);
+        if (!omitBitmap) {
+            DeferredDibRecord.writeBitmap(writer, record.getBitmap(), offsetSrc, offsetDest);
+        }
+    }
+
+    // True if this handler leaves out unused bitmaps and the record's operation ignores its source.
+    private boolean canOmitBitmap(StretchBitsRecord record) {
+        return omitUnusedBitmap && !usesSource(record.getRasterOperation().getValue());
+    }
+
+    // Bits 16 to 23 of a ternary raster operation are its truth table, indexed by pattern
+    // (weight 4), source (weight 2) and destination (weight 1). The source matters if the entries
+    // with the source bit set (2, 3, 6, 7) differ from those with it clear (0, 1, 4, 5).
+    // Example: 0x00CC0020 (copy source) uses the source, 0x00F00021 (copy pattern) does not.
+    private static boolean usesSource(int rasterOperation) {
+        int truthTable = (rasterOperation >> 16) & 0xFF;
+        return ((truthTable >> 2) & 0x33) != (truthTable & 0x33);
     }
 }
